In the profile screen tests, the dependency interfaces always return an object chosen by return type, or null when none fits. A test therefore cannot make one member return a particular value, fail, or behave differently depending on its arguments. It also has no way to see that a screen called that member. Members returning a Boolean or a number cannot be used at all. A test should be able to decide what a named member of a dependency interface does and see the arguments it receives. A misspelt member name should fail immediately. Tests that don't use this must behave as they do today.

The proxies that api builds have one rule. For any method, the handler returns the first of objects that is an instance of method.returnType, and null when there is none. The handler ignores the third parameter, the arguments, altogether. This is enough to hand a repository or a preferences object to a Dagger component, because there the type alone identifies the object. It is not enough when a screen's behaviour depends on what a dependency answers.

Two cases show the gap. Take a dependency member declared as isEnabled(): Boolean. Its method.returnType is the primitive boolean class, and isInstance on a primitive class is false for every object. The handler therefore returns null whatever objects holds, and the proxy throws a NullPointerException when it tries to unbox that null. Now take send(code: String): String on an interface for which no String was given. It returns null for "1234" and for "0000" alike, and the test cannot tell whether it was called.

What I want is an answer that a test sets for one named member, keyed by the interface and the method name. The handler looks for such an answer first and falls back to the present rule when it finds none. With an answer of { true } for isEnabled, the handler returns a boxed true and the proxy unboxes it correctly. With an answer for send that records its arguments, the test sees a list holding "1234" and chooses the returned String itself.

The simplest alternative would be to let tests add more objects to the list that api searches. That keeps selection by return type, so it cannot separate two members that return the same type, and it never helps a primitive return type. It also gives no access to arguments. Letting each test write its own implementation of an interface would solve all of that, but the test would have to implement every member, and those tests would then break whenever the interface changes. A function per member fits the existing proxies better.

A wrong name is the main risk of selecting members by String. If the name were simply stored, a typo would leave the default rule in force and the test would fail somewhere far away, or even pass. So stubMember checks the name against type.methods and throws an IllegalArgumentException that names the interface and the member. Kotlin properties need some care here, since a property called analytics is compiled to getAnalytics. I look for an exact method name first and then for the same name with a get prefix, ignoring case, so a test can write the property name as it stands in Kotlin. A Boolean property whose name starts with is keeps that name for its getter and matches exactly.

Suspend functions add a Continuation as the last argument at the JVM level. A test author thinks in terms of the Kotlin signature, so I filter the Continuation out before calling the answer. A value returned directly from the handler counts as immediate completion, which is what a test wants. For a method without parameters the proxy passes null instead of an empty array, so the handler turns that into an empty list.

The handler reads the map on every call, not when the proxy is created. An answer can therefore be set or replaced after a screen is open, and the next call uses it. There is one limit: a screen probably reads some dependencies while it starts and keeps what it got, so an answer for those has to be set before show. The KDoc should say so.

Exceptions also have a limit. A proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException, and Kotlin interfaces rarely declare any. An unchecked exception passes through unchanged. I leave this standard behaviour alone and say "unchecked" in the KDoc, since unwrapping is not something the handler can do. Overloads of one name share an answer. That is acceptable because the answer receives the arguments and can tell the overloads apart.

Existing tests keep their results. When the map has no entry, the handler evaluates the same firstOrNull expression over the same objects. Tests such as AccountSetupScreenTest call only activity or show, whose signatures do not change. The map is an instance property, and JUnit creates a new instance per test, so an answer cannot leak from one test into the next. The header comment says that every method returns the first matching object, which is no longer the whole truth, so it has to mention the answers too.

A test for this should pin four things. A Boolean member should return the value set for it, and a member without an answer should still return the object of its type. A suspend member's answer should receive its declared arguments and no Continuation. Finally, an unknown name should throw at the stubMember call itself.

@@ -2,10 +2,11 @@
  * Lets tests show the profile's real fragments. ProfileTestApp hands each activity a Dagger
  * profile component. ProfileScreenTestBase fills that component with the base class's repository,
  * preferences, coordinator and analytics, plus feed, address and FAQ repositories built on a
- * Retrofit that points at the stub server. Dependency interfaces are reflection proxies: every
- * method, whatever its arguments, returns the first given object that is an instance of its return
- * type, or null. show adds a fragment with reinitVM set to a fresh activity and idles the main
- * looper, so the screen is fully started when show returns.
+ * Retrofit that points at the stub server. Dependency interfaces are reflection proxies: a method
+ * runs the answer that stubMember set for it; without one, whatever its arguments, it returns the
+ * first given object that is an instance of its return type, or null. show adds a fragment with
+ * reinitVM set to a fresh activity and idles the main looper, so the screen is fully started when
+ * show returns.
  */
 package ru.obvera.profile
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Robolectric
@@ -62,6 +64,13 @@
     private val retrofit = NetworkModule.createRetrofit(server.baseUrl, client.http, NetworkModule.createGson())
     protected val feed = FeedRepository(retrofit.create(FeedApiService::class.java))
 
+    /**
+     * What [stubMember] set, by dependency interface and JVM method name. The proxies read it at
+     * each call. JUnit makes a new instance of the class for each test, so no answer outlives its
+     * test.
+     */
+    private val memberAnswers = mutableMapOf<Pair<Class<*>, String>, (List<Any?>) -> Any?>()
+
     init {
         (app as ProfileTestApp).components = { context ->
             DaggerProfileComponent.factory().create(
@@ -72,6 +81,26 @@
                 api(AuthRepository::class.java)
             )
         }
+    }
+
+    /**
+     * Makes [member] of the dependency interface [type] give what [answer] returns, in place of the
+     * object of its type. [member] is a function's name, or a property's as Kotlin writes it; all
+     * overloads of a function share the answer. [answer] gets the call's arguments, without the
+     * continuation of a suspend function, and runs at each call, so it can also note the call or
+     * throw an unchecked exception.
+     *
+     * Setting the same member again replaces its answer. A screen may read a dependency while it
+     * starts, so what it reads then must be set before [show].
+     */
+    protected fun stubMember(type: Class<*>, member: String, answer: (List<Any?>) -> Any?) {
+        val names = type.methods.map { it.name }
+        // A property such as "analytics" is the method getAnalytics on the JVM.
+        val name = names.firstOrNull { it == member }
+            ?: names.firstOrNull { it.equals("get$member", ignoreCase = true) }
+        // Without this check a misspelt name would silently leave the default in force.
+        requireNotNull(name) { "${type.simpleName} has no member $member" }
+        memberAnswers[type to name] = answer
     }
 
     /** A started activity the screens open in. */
@@ -91,10 +120,20 @@
         return fragment
     }
 
-    /** An [type] whose each member gives the one of [objects] of its type (null when none is). */
+    /**
+     * An [type] whose each member gives what its answer in [memberAnswers] returns or, when it has
+     * none, the one of [objects] of its type (null when none is).
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> api(type: Class<T>, vararg objects: Any): T =
-        java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            objects.firstOrNull { method.returnType.isInstance(it) }
+        java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            val answer = memberAnswers[type to method.name]
+            if (answer == null) {
+                objects.firstOrNull { method.returnType.isInstance(it) }
+            } else {
+                // args is null for a method without parameters. A suspend function's last argument
+                // is its continuation, which the test did not write and does not need.
+                answer(args?.filter { it !is Continuation<*> }.orEmpty())
+            }
         } as T
 }
